When the asset table holds a key that is not valid Base64, refreshing the device info throws, even though the startup configuration can supply a key. The id may also already be replaced while the key and timestamp stay old. An undecodable table key should be treated like a missing one. If the configured value is malformed too, the refresh should still throw but leave the previously cached values intact.

The refresh picks a URL string, which is really the encoded key, and falls back to `settings.getUserId()` only when that string is empty. Whatever survives goes into `Base64.decode`, which throws `IllegalArgumentException` on malformed input. So the fallback covers a missing table value but not an unusable one. Since `cachedAt` is set only after the decode, a bad asset value makes the next refresh hit the same exception, and the configured key is never tried. The order of assignment adds a second fault: `cachedId` is written before the decode, so a throw leaves a new id beside the old key and old timestamp.

Take a table title of "T1", a table key of "QUJDR" and a user id of "QUJD". The fifth character of "QUJDR" is one leftover that cannot form a byte, so the decode fails. Today `cachedId` becomes "T1", the exception escapes, and the key and timestamp keep their earlier values. With the new logic the table key is rejected, "QUJD" is decoded to the bytes 0x41 0x42 0x43, and all three fields are then set, with "T1" still as the id. If the table key is "QUJD" to begin with, both versions give those same three bytes and the user id is not consulted.

I decode the table value first, inside a narrow try, and let a null result mean that no usable key came from the table. Both the empty and the malformed case then run through the one existing fallback. Catching the exception around the whole refresh would be simpler, but it would hide a broken configuration and could hand out a null or outdated key. I also keep the table title when only the key is bad, because the key already falls back on its own when it is empty, so an id from the table with a key from the settings is a combination the code accepts today.

The configured value gets no such protection: if it is malformed there is nothing sensible left to try, and the exception should still reach the caller. What changes is that the decode finishes before any field is assigned, so a failure there leaves the cached id, key and time as they were. This does not make the class thread-safe; the fields remain unsynchronized, as the header comment says. That comment does need to state the malformed case and what a failed refresh leaves behind.

Tests should pin down four cases: a valid table key is used as is, an empty one falls back, a malformed one falls back while the table title is kept, and a malformed configured value throws with all three fields unchanged. The last case needs the fields filled with known values beforehand, and a new table title, since otherwise the early id assignment would go unnoticed. A table value that decodes to zero bytes is not null, so it is still accepted as it is now.

@@ -3,8 +3,9 @@
  * seconds. getDeviceId and getCachedKey each check the age of cachedAt and call refreshCache when
  * the cached value is stale or empty, or when the clock has moved backwards. refreshCache first
  * tries a FlatBuffers table read from an asset, then falls back to values from the startup
- * configuration. The three cache fields are shared, unsynchronized state, and all three are
- * reassigned together at the end of each refresh.
+ * configuration. A table key that is not valid Base64 counts as missing. The three cache fields
+ * are shared, unsynchronized state, and all three are reassigned together at the end of each
+ * successful refresh; a refresh that throws leaves them untouched.
  */
 package ralritro;
 
@@ -82,16 +83,26 @@
             }
             cachedTitle = id;
         }
-        if (TextUtils.isEmpty(cachedUrl)) {
+        byte[] key = null;
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            try {
+                key = Base64.decode(cachedUrl, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                // A malformed table value is no better than a missing one: use the settings below.
+                key = null;
+            }
+        }
+        if (key == null) {
             cachedUrl = settings.getUserId();
             if (TextUtils.isEmpty(cachedUrl)) {
                 cachedUrl = StringFog.decode("");
             }
+            // Base64.decode throws IllegalArgumentException on malformed input. There is nothing
+            // left to fall back to here, so it propagates before any cache field is assigned.
+            key = Base64.decode(cachedUrl, Base64.NO_WRAP);
         }
         cachedId = cachedTitle;
-        // Base64.decode throws IllegalArgumentException on malformed input, in which case cachedAt
-        // is not updated.
-        cachedKey = Base64.decode(cachedUrl, Base64.NO_WRAP);
+        cachedKey = key;
         cachedAt = System.currentTimeMillis();
     }
 }
